The auto-jump countdown on the red-envelope result popup keeps running when the user cannot see the popup, for example after opening the bottom ad or switching to another app. When it runs out there, the popup closes and the follow-up starts behind the user's back, so they never get to read the result or press the button.

The countdown should only use up time while the popup is on screen, and should carry on with the time that was left when the user returns. Pressing the button should end the countdown at once, so that it cannot trigger the follow-up again.

The popup sets up its automatic exit in `onCreate`. When `autoJumpTime` is greater than 0, it shows `countDownTv` and calls `startCountDown`, which builds a `CountDownTimer` lasting `auto_jump_time * 1000L` milliseconds and starts it at once. From then on only three things touch the timer: `onFinish`, which dismisses the popup and runs `callback`, and the `cancel` calls in `onDismiss` and `onDestroy`. Nothing in these lines asks whether the user can see the popup.

That matters because a `CountDownTimer` is driven by messages on the main looper, and those messages keep arriving after the activity has gone to the background. If the user opens the ad or presses Home, the popup is neither dismissed nor destroyed, so neither `cancel` call is reached. The timer therefore finishes on schedule and runs `dismiss()` and `callback()` while something else is on screen. The user comes back to find that the result has gone and that the next step has already been taken.

Take an `auto_jump_time` of 5, with the user leaving 2600 ms after the start and returning after 30 seconds. With the present code the timer is created with 5000 ms and `onFinish` fires 2400 ms after the user leaves, so `callback` has long since run when they return. What I want is for the remaining 2400 ms to be kept during the absence. On return the label should show "3s" again, and the popup should close about 2.4 seconds later.

The main choice is which signal tells the popup that it is out of sight. It extends `CenterPopupView`, which is an Android view, so it can override `onWindowVisibilityChanged`. The platform calls that method with a value other than `VISIBLE` when the activity is stopped or the screen goes off, and with `VISIBLE` when the window is shown again. This needs no observer to register and later remove, and it keeps the whole rule inside the class that owns the countdown.

I also consider window focus and reject it. A dialog loses focus to things that leave it in plain view, such as the notification shade or a small window opened by the ad, and freezing the label there would look like a fault. The price is that a translucent activity placed over the popup does not pause the countdown, because the window still counts as visible. I accept that, since the popup can at least partly be seen in that case.

`CountDownTimer` has no pause, so pausing has to mean cancelling it and later creating another one for the time that is left. The simplest source for that time would be the last `millisUntilFinished` passed to `onTick`, but ticks come only once a second, so every pause could hand back up to a second. Instead I store the `SystemClock.elapsedRealtime()` value at which the running timer ends and subtract the current value when pausing. That clock is monotonic, so a change of the device's wall-clock time does not disturb it.

The state is then small. `remainingMillis` holds what is still to run, and `timer` is non-null only while a countdown is actually running. `resumeCountDown` returns early if a timer exists or if nothing remains. That makes it safe to call on every visibility change, including for a popup whose configured time is 0 and which never had a countdown. `timer` stays a public `var` with the same type, but it now becomes null during a pause and after the end, which any outside reader would notice.

One edge case sits right at the end. The window may be hidden just after the end time has passed but before the timer's last message has been handled, and then the subtraction gives zero or a negative number. Storing that would make `resumeCountDown` treat the countdown as finished, and the popup would stay open with a frozen label. I therefore keep at least 1 ms in `pauseCountDown`, so that the exit happens as soon as the user is back.

The start needs the same care. I do not want to depend on whether `onCreate` runs before or after the view is attached to its window. `onCreate` therefore stores the full time first and starts the countdown only if `windowVisibility` is already `VISIBLE`. If the view is not attached yet, `windowVisibility` reports `GONE`, and the later call to `onWindowVisibilityChanged` starts the countdown. If both happen, the second call finds `timer` set and does nothing. The duration also comes from the local `autoJumpTime`, so the configuration is read once instead of twice.

The button needs attention too. Its handler calls `dismiss()` and `callback()` but leaves the timer alone, relying on `onDismiss` to cancel it. The popup library probably calls `onDismiss` only after the closing animation, so a tap in the last moments can be followed by `onFinish`, and `callback` runs a second time. With pausing there would be a further risk, because a window hidden during the animation could later continue a countdown that the tap should have ended.

I therefore give the tap and the natural end one shared exit, `leavePopup`, which stops the countdown first, then dismisses, then runs `callback`. The order of the last two calls is the same as in both places today. `stopCountDown` clears `remainingMillis` as well as the timer, so there is nothing left to continue. `onDismiss` and `onDestroy` call it too, which covers a popup that closes without the button, because a mere `cancel` there would leave time that a later visibility change could pick up.

I deliberately do not add a flag that blocks a second exit altogether. A tap during the closing animation after the countdown has run out still reaches `callback`, exactly as it does now. A permanent flag would also make the button dead if the same popup object were ever shown again, and that is a separate decision. The fragment that uses this class constructs it directly, and the constructor keeps its parameters, so that call is unaffected.

For a user who never leaves the popup, the timing hardly moves. With `auto_jump_time` set to 3, `remainingMillis` is 3000, the timer is created with 3000 ms and ticks every 1000 ms, and the body of `onTick` stays as it is. If the window is not visible when `onCreate` runs, the three seconds begin when it becomes visible, so the user gets the full time to read the result.

A test should pin down the pause first: start with 5 seconds, hide the window after 2600 ms, advance the clock by 30 seconds and check that `callback` has not run. Then show the window and check that `callback` runs once after a further 2400 ms. Other useful cases are two pauses in a row, a window hidden at the very end of the countdown, and a tap shortly before the end that leads to exactly one `callback`. A configured time of 0 should also be checked, since no visibility change may start a countdown there.

@@ -3,13 +3,16 @@
  * ad slot and one button that closes it. onCreate dims and stretches the window, binds the layout,
  * fills the texts, loads the ad and, when the configured auto-jump time is positive, starts a
  * countdown. A tap on the button and the end of the countdown both dismiss the popup and then run
- * callback. The timer is kept in a field and cancelled in onDismiss and onDestroy.
+ * callback. The countdown only runs while the popup's window is visible: it pauses when the window
+ * goes out of sight and continues with the time that was left once the window is visible again.
+ * The button, onDismiss and onDestroy end it for good.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -42,7 +45,22 @@
      * calls.
      */
     var binding: DialogRedDiffCoinResultBinding? = null
+
+    /**
+     * The running countdown. Null while the countdown is paused, has ended or was never set up.
+     */
     var timer: CountDownTimer? = null
+
+    /**
+     * Countdown time still to run, in milliseconds, as of the last start or pause. 0 means that
+     * there is no countdown to continue.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndsAt = 0L
 
     override fun getImplLayoutId(): Int = R.layout.dialog_red_diff_coin_result
 
@@ -50,9 +68,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops any further ticks from writing to views after the popup is
-        // destroyed.
-        timer?.cancel()
+        // Ending the countdown here stops any further ticks from writing to views after the popup
+        // is destroyed.
+        stopCountDown()
     }
 
     /**
@@ -106,24 +124,46 @@
             countDownTv.visibility = if (isAutoJump) View.VISIBLE else View.INVISIBLE
 
             if (isAutoJump) {
-                startCountDown()
+                // auto_jump_time is in seconds; for example, 3 gives a 3000 ms countdown.
+                remainingMillis = autoJumpTime * 1000L
+                // If the window is not visible yet, onWindowVisibilityChanged starts the countdown.
+                if (windowVisibility == View.VISIBLE) {
+                    resumeCountDown()
+                }
             }
 
             //关闭
             ClickUtils.click(moneyChangeTv, 500) {
-                // The popup is dismissed before callback runs.
-                dismiss()
-                callback()
+                leavePopup()
             }
 
         }
     }
 
-    private fun startCountDown() {
-        // The countdown lasts auto_jump_time seconds and ticks once a second; for example, 3 gives
-        // a 3000 ms countdown.
+    /**
+     * The countdown follows the visibility of the popup's window, so that it cannot run out while
+     * the user is looking at an opened ad or at another app.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time that is left, ticking once a second. Does nothing when it is
+     * already running or when there is nothing to continue.
+     */
+    private fun resumeCountDown() {
+        if (timer != null || remainingMillis <= 0L) {
+            return
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
         timer =
-            object : CountDownTimer(AppConfigLoader.appConfig.auto_jump_time * 1000L, 1000) {
+            object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Integer division rounds down, so adding 1 keeps the label from showing 0s
                     // early: 2400 ms left shows "3s" and 400 ms shows "1s".
@@ -133,19 +173,49 @@
 
                 override fun onFinish() {
                     // On finish the popup closes and callback runs, just as a button tap would.
-                    timer?.cancel()
-                    dismiss()
-                    callback()
+                    leavePopup()
                 }
 
             }.start()
+    }
+
+    /**
+     * Halts a running countdown and remembers how much of it is left.
+     */
+    private fun pauseCountDown() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // The end may have passed without onFinish having run yet. Keeping at least 1 ms lets the
+        // countdown still finish after the next resume.
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good; a later visibility change has nothing to continue.
+     */
+    private fun stopCountDown() {
+        timer?.cancel()
+        timer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Common exit of the button and the countdown. The countdown is ended first, so that it cannot
+     * run callback again after a tap; the popup is dismissed before callback runs.
+     */
+    private fun leavePopup() {
+        stopCountDown()
+        dismiss()
+        callback()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling on dismiss means that after a tap closes the popup, the countdown cannot
-        // later call dismiss and callback again.
-        timer?.cancel()
+        // The popup can also close without leavePopup, so the countdown is ended here as well.
+        stopCountDown()
     }
 
     /**
